When no master key is available, `openOutput` and `openInput` fail with a bare `NullPointerException`. It gives no hint whether `initialize` was never run, the device is below API 23, or the key could not be fetched or created. Callers that handle the two declared exception types miss it entirely.

In that situation both methods should throw a `GeneralSecurityException` instead. Its message should name the file and say why there is no key, and an exception caught in `initialize` should be attached as the cause. `initialize` should keep logging its failures without throwing them, and nothing should change when a key exists.

Both open methods read the alias with `masterKeyAlias!!`. The field starts as null, so unless `initialize` has stored an alias, the assertion throws a `NullPointerException` that carries no explanation. The comment in `openOutput` admits that the method throws in this case, but it does not say what is thrown. The signatures, meanwhile, declare `GeneralSecurityException` and `IOException`. A caller who writes handlers for exactly those two types is therefore bypassed by the one failure that this class can foresee.

The cause of the problem is that the knowledge is lost early. `initialize` catches `GeneralSecurityException` and `IOException`, logs them and drops them. By the time an open method finds the null alias, the real reason exists only in the log, perhaps from much earlier. Below API 23, `initialize` returns before it tries anything, so even the log has no entry from its catch blocks. Three different situations thus end in the same anonymous exception.

I keep the caught exception in a private field and let one private helper, `requireMasterKeyAlias`, either return the alias or throw with the reason. `GeneralSecurityException` fits because both open methods already declare it, so Java callers need no new catch clause and the signatures stay as they are. I considered letting `initialize` rethrow, but that would change a method which deliberately carries on after a failure, and callers that start up without a key would suddenly break. An `IllegalStateException` would also be more readable than the null assertion, but it would bypass the declared types just as the present exception does.

The helper works out the reason when an open method is called, so the only new state is the stored exception. It checks the API level first, because on such a device no call to `initialize` can help, whether or not one was made. Next it looks for a stored failure. The last branch says that `initialize` has not completed, rather than that it was never called. This wording matters because an unchecked exception from `MasterKeys.getOrCreate` passes through both catch clauses without being recorded, and a claim that nobody called the method would then be wrong.

Take `openInput` for a file named `profile.cp` on API level 21. Today the assertion throws a `NullPointerException` with no reason. With the change, the caller gets a `GeneralSecurityException` reading "Cannot open profile.cp: encryption needs API level 23, this device has 21". Now suppose the device is recent enough, but `getOrCreate` threw an `IOException` with the text "keystore busy". Today the result is the same `NullPointerException`. With the change, the message ends in "fetching or creating the master key failed: java.io.IOException: keystore busy", and that `IOException` is the cause, with its own stack trace intact.

The order of calls to `initialize` also matters. If the first call fails and a later one succeeds, the stored failure remains, but the helper looks at the alias first and returns it, so the old failure is never reported. If a call succeeds and a later one fails, the alias keeps its earlier value and the open methods continue to work, as they do now. I put only the file's name in the message, which is enough to recognise it without spelling out the whole path. The comments on the API check and on the catch block also need updating, since failures are no longer only logged.

A test should pin down the exception type for both open methods, the file name and reason in the message, and the identity of the cause after a failed `initialize`. It should also check that a successful call after a failed one makes the open methods usable. The state sits in the companion object and so survives from one test to the next, which means the case without any `initialize` call needs a fresh state. Any caller that catches `NullPointerException` around these methods would have to switch to `GeneralSecurityException`; that is unlikely, but it still has to be checked.

@@ -22,12 +22,32 @@
         // Alias of the master key; stays null until initialize() succeeds.
         private var masterKeyAlias: String? = null
 
+        // Exception caught by the last initialize() that failed; null if none was caught.
+        private var initializeFailure: Exception? = null
+
+        // Returns the master key alias, or throws with the reason why there is none.
+        @Throws(GeneralSecurityException::class)
+        private fun requireMasterKeyAlias(file: File): String {
+            masterKeyAlias?.let { return it }
+
+            val failure = initializeFailure
+            val reason = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                    "encryption needs API level ${Build.VERSION_CODES.M}, this device has ${Build.VERSION.SDK_INT}"
+                failure != null ->
+                    "fetching or creating the master key failed: $failure"
+                else ->
+                    "EncryptedFileStore.initialize() has not completed"
+            }
+            throw GeneralSecurityException("Cannot open ${file.name}: $reason", failure)
+        }
+
         @JvmStatic
         @Suppress("DEPRECATION")
         @Throws(GeneralSecurityException::class, IOException::class)
         fun openOutput(context: Context, file: File): FileOutputStream {
-            // Throws if initialize never succeeded; check hasMasterKey first.
-            val keyAlias = masterKeyAlias!!
+            // Throws GeneralSecurityException if initialize never succeeded; check hasMasterKey first.
+            val keyAlias = requireMasterKeyAlias(file)
             val encryptedFile = EncryptedFile.Builder(file, context, keyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
             return encryptedFile.openFileOutput()
         }
@@ -36,7 +56,7 @@
         @Suppress("DEPRECATION")
         @Throws(GeneralSecurityException::class, IOException::class)
         fun openInput(context: Context, file: File): FileInputStream {
-            val keyAlias = masterKeyAlias!!
+            val keyAlias = requireMasterKeyAlias(file)
             val encryptedFile = EncryptedFile.Builder(file, context, keyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build()
             return encryptedFile.openFileInput()
         }
@@ -46,7 +66,8 @@
 
         @JvmStatic
         fun initialize() {
-            // Below API 23 the alias stays null and hasMasterKey returns false.
+            // Below API 23 the alias stays null, hasMasterKey returns false and the open methods
+            // throw with the API level as the reason.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return
             }
@@ -55,9 +76,12 @@
                 // Returns the alias of the existing key, or creates a new one.
                 masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
             } catch (e: GeneralSecurityException) {
-                // Failures are only logged, leaving the alias null.
+                // Failures are logged and kept, so that the open methods can report them.
+                // The alias is left as it was.
+                initializeFailure = e
                 Log.w("EncryptedFileStore", "Could not initialise file encryption key.", e)
             } catch (e: IOException) {
+                initializeFailure = e
                 Log.w("EncryptedFileStore", "Could not initialise file encryption key.", e)
             }
         }
